Once a lamp has been used on the fixture in this stage, it can never be darkened again: using the same lamp a second time just shows the same digits. Using the lit lamp again should switch the light off and hide its digits, so the player can return the room to its dark state.

showNumbers only ever moves the room towards being lit. It hides the previous pair if there is one, stores the new pair in lastNum1 and lastNum2, shows it, makes lightLamp visible and plays the click. When the requested pair is the one already on display, it hides those two objects and shows them again straight away. The second use therefore achieves nothing except the sound, and nothing in the method leads back to a dark fixture.

That repeated use is the natural gesture for switching off, because today it has no useful meaning. The fields already remember what is lit, so comparing them with the requested entries is enough to recognise the case, and no separate on/off flag is needed that could drift out of step. I compare both entries rather than one, so the check does not depend on pairs never sharing a digit. Tapping the fixture with no lamp selected would be an alternative, but the player would probably have to deselect the lamp first, which is harder to discover.

Take showNumbers(0, 2) called twice from a dark room. Today both calls end with entries 0 and 2 shown and lightLamp visible. With the change, the first call still ends that way, while the second hides both entries, sets both fields to null and makes lightLamp invisible. A third call finds null fields, skips the hiding step and lights the pair again. Calling showNumbers(0, 2) and then showNumbers(3, 4) still swaps the pairs as before, since the stored entries differ from the requested ones.

Clearing both fields together matters: the existing null check on lastNum1 stands for both, and a stale pair would make the next use of that lamp look like another switch-off. The fixture also has to accept touches while invisible, which it must already do for the very first lamp. The comments tying null and visibility to the first lamp become too narrow, so they need rewording. A test should pin down the on, off, on sequence and a swap between two lamps.

@@ -26,7 +26,8 @@
     private ArrayList<StageObject> numbers;
     /**
      * lastNum1 and lastNum2 hold the pair revealed by the most recent lamp so that the next lamp
-     * can hide it, and both are null until a lamp is first used.
+     * can hide it. Both are null while the fixture is dark, which is before any lamp is used and
+     * after the lit lamp is used again to switch it off.
      */
     private StageObject lightLamp, lastNum1, lastNum2;
     private CodeTab tab;
@@ -172,6 +173,18 @@
     }
 
     private void showNumbers(int n1, int n2) {
+        // Using the lamp that is already lit switches the fixture off and hides its pair, and the
+        // cleared fields let the same lamp light it again.
+        if (lastNum1 == numbers.get(n1) && lastNum2 == numbers.get(n2)) {
+            lastNum1.hide();
+            lastNum2.hide();
+            lastNum1 = null;
+            lastNum2 = null;
+            lightLamp.setVisible(false);
+            SoundsEnum.playSound(SoundsEnum.CLICK);
+            return;
+        }
+
         // Both last numbers are always set together, so checking one for null covers both, and the
         // previous pair is hidden before the new one is shown.
         if (lastNum1 != null) {
@@ -183,7 +196,7 @@
         lastNum1.show();
         lastNum2.show();
 
-        // The first lamp used also makes the fixture visible.
+        // A lamp used on the dark fixture also makes the fixture visible.
         lightLamp.setVisible(true);
         SoundsEnum.playSound(SoundsEnum.CLICK);
     }
